The photo viewer trusts its start-up extras too much. An empty "photos" array opens a blank screen titled "1/0" with nothing to swipe. An "index" outside the photo range makes the title disagree with the photo actually shown, for example "8/5" or "0/5". The viewer should close when there is nothing to show, and always open on a valid photo with a matching title.

Today onInitView takes the photos array, sets size from it and builds one MyPhotoView per entry. It hands both lists to the adapter, reads the "index" extra as it comes, passes it to setCurrentItem and writes the starting title from that same raw value. Nothing checks the array length or the index. With an empty array, size is 0, so the size == 1 branch is skipped and the title becomes mosaicString("1", "/0"). That is "1/0" over a pager whose getCount returns 0, a dead screen the user can only back out of.

The index is worse because the pager and the title part ways. As far as I know ViewPager clamps an out-of-range item into 0 to count−1 by itself, so it shows a real photo. The title line still uses index + 1 unchanged. With five photos and index 7, the pager probably lands on the last photo, and the title that follows the setCurrentItem call reads "8/5". With index −1 it shows the first photo under "0/5". Once the user swipes, onPageSelected corrects the title, so only the opening state is wrong. That makes it easy to miss.

For the empty case I considered leaving the screen open with an empty title, but there is nothing for it to do. Closing is clearer, and the existing finish() override already plays the zoom-out transition. The check goes right after size is known and returns before the adapter or listener is set up. The NullPointerException for a missing extra stays as the comment above it describes, because a missing extra and an empty one are different mistakes. onDestroy only nulls the lists and deregisters from ExitApp, so an early finish from onCreate is probably harmless there.

For the index I clamp it myself, before both setCurrentItem and the title use it. Then the pager and the title always read the same number, and I do not rely on the pager's own clamping to match. A small private method that reads the extra and bounds it keeps onInitView readable. It can only run after size is known and non-zero, so size − 1 is never negative. Under the new lines, index 7 with five photos becomes 4 and the title reads "5/5". Index −1 becomes 0 and the title reads "1/5". A single photo with any index resolves to 0 and still shows WATCHER_TITLE. Valid indices pass through unchanged, so the order detail screen and the existing test open exactly as before.

A test should start the activity with an empty "photos" array and assert it is finishing. It should start with five photos and index 7 and expect the current item to be 4 and the title "5/5". It should also check that index −1 gives item 0 and "1/5".

@@ -97,16 +97,34 @@
 		// Arrays.asList returns a fixed-size list backed by the array.
 		photoLists = Arrays.asList(Objects.requireNonNull(getIntent().getStringArrayExtra("photos")));
 		size = photoLists.size();
+		// An empty array leaves nothing to page through and the title would read "1/0", so the
+		// viewer closes straight away instead of showing a blank screen.
+		if (size == 0) {
+			finish();
+			return;
+		}
 		// This must run before the adapter is created, because it replaces photoViewList with a
 		// new list and the adapter keeps whichever list it receives.
 		onInitImageList();
 		watcherPhoto.setAdapter(new MyLargeImageListAdapter(photoLists, photoViewList));
 		watcherPhoto.addOnPageChangeListener(this);
-		int index = getIntent().getIntExtra("index", 0);
+		int index = resolveStartIndex();
 		watcherPhoto.setCurrentItem(index);
 		// The starting title is set directly here and does not depend on onPageSelected.
 		if (size == 1) watcherTitle.setText(getIntent().getStringExtra("WATCHER_TITLE"));
 		else watcherTitle.setText(AppUtils.mosaicString(String.valueOf(index + 1), "/" + size));
+	}
+
+	/**
+	 * Reads the "index" extra and keeps it inside the photo range, so the starting page and the
+	 * starting title always agree; otherwise index 7 of 5 photos would be titled "8/5". Only
+	 * called once size is known to be at least 1.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra("index", 0);
+		if (index < 0) return 0;
+		if (index >= size) return size - 1;
+		return index;
 	}
 
 	private void onInitImageList() {
